The blue shroom is built as a monster and carries a leap goal and an attack damage of 3, yet nothing ever gives it a target. Hitting it does nothing beyond hurting it: it keeps wandering, the leap never fires, and the damage value is never used. It should behave as a neutral mob. Players who leave it alone are still ignored, but whoever hurts it gets chased, leapt at and struck. That makes its existing combat settings mean something and gives the Blue Oak Forest a mob worth treating with some care.

Today `func_184651_r` fills only the goal selector. It adds wandering at priority 1, random looking at 2, swimming at 3 and `LeapAtTargetGoal` at 4. Nothing is put into the target selector, `field_70715_bh`, so the mob's attack target stays null for its whole life. A leap goal with no target never starts. The attack damage attribute, which `func_110147_ax` takes care to register and set to 3, is never read by any attack. The combat half of the mob is dead weight.

Take the simplest case: a player punches a blue shroom. With the present lines the shroom loses health, plays the cow hurt sound from `func_184601_bQ` and goes back to `RandomWalkingGoal`. Its target is still null, so goal 4 stays idle. With the new lines, a `HurtByTargetGoal` in the target selector makes that player the attack target. `MeleeAttackGoal` then paths toward them at speed factor 1.2 and hits for the attack damage of 3. When the player is at the right distance, the leap at 0.5 closes the gap.

The second case matters just as much: a player walks past a shroom without touching it. Before and after, nothing happens. I am not adding a nearest-attackable-target goal, so the mob never picks a target on its own. That is the line between neutral and hostile. Since it spawns in groups of four as a CREATURE in a forest biome, a hostile version would be the wrong feel.

I want the targeting to come only from being hurt. The class already extends `MonsterEntity`, which probably already handles the attack through the damage attribute. The missing piece is a way to acquire a target, plus a goal that actually moves and swings. `HurtByTargetGoal` and `MeleeAttackGoal` are the stock vanilla goals for exactly that. They take the entity itself as a creature, which `MonsterEntity` satisfies, so no new class is needed.

One alternative the code hints at is to lean on the leap alone, because it is already there. A leap only launches the mob toward the target, though, and does no damage by itself. Without a melee goal the shroom would hop at the player and never hurt them. The leap stays, but as a gap-closer in front of the melee goal.

Priorities need real care. In the goal selector a lower number wins, and a running goal can only be displaced by one with a lower number that needs the same control flags. Wandering and melee both need the movement flag. The leap needs it too, along with jumping. If I keep wandering at 1 and drop melee in below it, a shroom in the middle of a wander could not switch to attacking until the wander ended, and the leap at 4 would lose to melee. So the order becomes leap 1, melee 2, wander 3, look 4, swim 5. Swimming only contends over the jump flag with the leap. Looking works on the look flag, which melee also takes while fighting, so it sits below melee. Moving swim from 3 to 5 costs nothing in practice, because swimming does not fight over movement.

The target selector gets a single entry at priority 1. Its numbering is separate from the goal selector, so that 1 does not compete with the leap's 1.

I pass `false` as the melee goal's memory argument. The shroom then gives up the chase once it loses the path to its attacker, instead of tracking them indefinitely. That fits a mob that is only defending itself. I also leave out the call-for-help option on the hurt goal. Having the whole group of four converge on the player is a separate design decision, so for now each shroom answers for itself.

Now the edge cases. Hurt goals ignore attackers that cannot be targeted, such as players in creative mode, so punching one in creative still does nothing. Damage with no attacking entity, like fire or a fall, sets no revenge target, and the mob keeps wandering. Peaceful difficulty is unaffected, because `MonsterEntity` already governs that and I do not touch the classification or the spawn rules. `canSpawnOn`, the biome scan in `init`, the spawn egg, the renderer and the drops in `func_213333_a` all stay exactly as they are.

The attribute values do not change. Movement stays 0.2, health 15, armour 0.0 and attack damage 3, so the attribute row checked for this mob is unaffected. What does change is what the comments say. The class header calls this a creature-class mob and says nothing about behaviour, so I add that it is neutral. The goal comment describes wandering as coming first with the leap at priority 4, which will no longer be true, so it has to be rewritten around the new order. The attribute comment gets a sentence noting that the 3 is now the damage a melee hit deals. Two imports come in, `HurtByTargetGoal` and `MeleeAttackGoal`, placed alphabetically among the goal imports already there.

A test should pin down both sides of the behaviour. First, spawn a shroom next to a player and tick the world for a while without contact. The shroom's attack target should still be null, and the player's health should be unchanged. Second, damage the shroom with a source whose attacker is that player, then tick. The shroom's attack target should be the player, and after enough ticks at close range the player should have taken damage. One hit should subtract the attack damage of 3 before armour. A third check should damage the shroom with a source that has no attacking entity and assert that the target stays null. That guards against the neutral mob turning on the nearest player for no reason.

@@ -1,5 +1,7 @@
 /*
- * Defines a creature-class mob and wires it into the mod. initElements builds the EntityType and
+ * Defines a creature-class mob and wires it into the mod. The mob is neutral: it ignores players
+ * until one hurts it, then chases that attacker and fights back with its leap and melee hit.
+ * initElements builds the EntityType and
  * queues it and a spawn egg into the shared element lists. init adds natural spawning in one biome
  * with a ground placement rule, and registerModels attaches a cow-model renderer on the client.
  * The static entity field is the state all of these share, so initElements must run before init,
@@ -24,8 +26,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -145,12 +149,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When goals conflict, the lower number wins: wandering at speed factor 1 comes first,
-			// and the leap goal at priority 4 uses 0.5 as its leap value.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// Targeting: only whoever damages the shroom becomes its attack target. No goal picks
+			// targets on its own, so players that leave it alone are never chased.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// When goals conflict, the lower number wins. The leap (leap value 0.5) and melee
+			// (chasing at speed factor 1.2, forgetting a target it loses) come before wandering at
+			// speed factor 1, so a wander in progress cannot hold off a fight.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 
 		}
 		@Override
@@ -191,7 +200,7 @@
 			super.func_110147_ax();
 			// The first three attributes (0.2, 15, 0.0) are set only if the superclass registered
 			// them; the last is registered when absent, so the unconditional set to 3 after it
-			// cannot dereference null.
+			// cannot dereference null. That 3 is the damage each melee hit deals to an attacker.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
